In grid mode a folder is always shown in four columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each cell becomes very wide, and far fewer files fit on the screen than could. The grid should use the available width and show more columns when there is room for them. It should never drop below the present four, and ordinary portrait phones should look as they do now. The column count should also stay right when the window's width changes. List mode should not change.

The number of grid columns is a literal 4, and it stands in two places. declareUI passes it to GridLayoutManager when the view is set up, and the receiver passes it again when ACTION_CHANGE_LAYOUT arrives. Neither place looks at the width of the window. A GridLayoutManager divides the width of its RecyclerView evenly among its spans, so all extra width goes into wider cells and none into more files.

Some example widths show the effect, if I assume that the list fills the window. At 360dp, four columns give cells of 90dp, which is clearly the case the literal suits. At 640dp, a plausible landscape phone, the same four columns give 160dp cells. At 800dp they give 200dp cells, so a row that could hold eight files at a comfortable size still holds four.

I therefore derive the count from the width: screenWidthDp divided by 90 in integer arithmetic, with four as the lower bound. The 90 comes from the 360dp case, so the new rule reproduces the present cell size there. A width of 360dp gives 4, 411dp also gives 4, 640dp gives 7 and 800dp gives 8. The fifth column first appears at 450dp. At 320dp the division gives 3, but the lower bound keeps 4, so no window gets fewer columns than it has today. An undefined screenWidthDp is 0 and also ends at 4.

A resource integer with width qualifiers would be the other usual solution. It needs several resource files and only changes at the chosen breakpoints, whereas one division covers every width, including split-screen windows. I read the configuration from the activity and not from mContext, because mContext is the application context and its configuration may describe the whole screen when the activity occupies only part of it. The receiver can use activity!! safely: it is registered in onViewCreated, and as far as I can tell it is unregistered when the view is destroyed, so the fragment is attached whenever a broadcast reaches it.

Both places also repeat the same choice between LinearLayoutManager and GridLayoutManager. If I put the calculation into each of them, the two copies could drift apart, and the grid would then change its column count when the user switches to list mode and back. One private createLayoutManager serves both places instead. List mode still gets the same vertical LinearLayoutManager, and the receiver still calls changeLayout on the adapter afterwards.

Rotation needs some care. If the host activity is recreated, declareUI runs again and picks up the new width by itself. If the activity handles configuration changes itself, or a resize does not recreate it, the old count would remain. So I override onConfigurationChanged and set spanCount on the existing manager from newConfig. Keeping the manager, and not building a new one, avoids throwing away the scroll position, since a fresh layout manager starts at the top. The safe cast to GridLayoutManager makes the override do nothing in list mode. The callback can also reach a fragment that has no view, in which case rvStorage may not be initialised, so it returns early when view is null.

The effect on callers is purely visual. MainActivity and TargetActivity both obtain their fragments through getInstance with a path and a sort order, and that call stays as it is, so both screens gain the wider grid without any work on their side. One thing still has to be checked: the grid item layout used by FileAdapter should fill its span and not assume a quarter of the screen. That is probably so, but it lies outside this class.

A test should pin down the count at the boundaries: 320dp and 449dp give 4, 450dp gives 5, and 800dp gives 8. It should also send ACTION_CHANGE_LAYOUT at a wide width and expect the same spanCount as after the initial setup. A last case should deliver a new configuration in grid mode, in list mode and without a view, and expect an updated spanCount, an untouched LinearLayoutManager and no exception respectively.

@@ -1,5 +1,5 @@
 /*
- * Shows one folder's files in a RecyclerView, as a list or a four-column grid, and lets the user
+ * Shows one folder's files in a RecyclerView, as a list or a width-dependent grid, and lets the user
  * act on them through a long-press popup menu. A listing is built by reloadDataOnUI, which posts
  * mRunnable to the main thread; that runs FileLoader on a pool thread and hands the result to
  * FileAdapter. Broadcasts received on the application context change hidden-file visibility,
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
@@ -66,6 +67,14 @@
 class DisplayFragment : Fragment() {
 
     /**
+     * A 360dp wide window fits exactly MIN_GRID_COLUMNS columns of GRID_COLUMN_WIDTH_DP each.
+     */
+    private companion object {
+        const val MIN_GRID_COLUMNS = 4
+        const val GRID_COLUMN_WIDTH_DP = 90
+    }
+
+    /**
      * Created anew in each onViewCreated and unregistered in onDestroyView, so every view lifetime
      * registers exactly one receiver.
      */
@@ -152,13 +161,7 @@
                         reloadDataOnUI()
                     }
                     Constants.ACTION_CHANGE_LAYOUT -> {
-                        // Mirrors the choice in declareUI: list mode gets a vertical
-                        // LinearLayoutManager, otherwise a vertical grid of four columns.
-                        if (PreferenceUtils.isShowList(mContext)) {
-                            rvStorage.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                        } else {
-                            rvStorage.layoutManager = GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false)
-                        }
+                        rvStorage.layoutManager = createLayoutManager()
                         mFileAdapter.changeLayout()
                     }
                     Constants.ACTION_CHANGE_SORT_TYPE -> {
@@ -185,17 +188,39 @@
     }
 
     /**
+     * Used by declareUI and by the layout broadcast, so both make the same choice: list mode gets
+     * a vertical LinearLayoutManager, otherwise a vertical grid.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (PreferenceUtils.isShowList(mContext)) {
+            return LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        }
+        // Taken from the activity, whose configuration describes its own window in split screen.
+        val columnCount = getGridColumnCount(activity!!.resources.configuration)
+        return GridLayoutManager(mContext, columnCount, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun getGridColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Only matters when the activity is not recreated for the change; a new view gets its column
+     * count from declareUI.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, rvStorage may not be initialised yet.
+        if (view == null) return
+        (rvStorage.layoutManager as? GridLayoutManager)?.spanCount = getGridColumnCount(newConfig)
+    }
+
+    /**
      * Reads the list/grid preference twice: once to choose the layout manager and once to tell the
      * adapter which row layout to use.
      */
     private fun declareUI() {
-        val mLayoutManager: RecyclerView.LayoutManager
-        if (PreferenceUtils.isShowList(mContext)) {
-            mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        } else {
-            mLayoutManager = GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false)
-        }
-        rvStorage.layoutManager = mLayoutManager
+        rvStorage.layoutManager = createLayoutManager()
         // Clears the item animator so the payload-based notifyItemChanged calls in the toggle
         // methods redraw rows without change animations.
         rvStorage.itemAnimator = null
